The event rates in the channel statistics are wrong whenever a window lasts longer than 256 seconds. The window only closes when an event arrives, so after a quiet spell the whole growth is still divided as if exactly 256 seconds had passed. After an idle gap of about 24.8 days, the elapsed time folds into 32 bits and can go negative, so the window stays open. A clock set backwards keeps it open too. Rates should reflect the time that actually elapsed, and the window should always close or restart sensibly.

The statistics object closes a window in `computeEventRate`. It takes the current time, measures the gap from `initialTime` with `diff32`, and compares that gap against 256000. Once the gap is larger, it raises `flipFlop`, resets `initialTime` and calls the two rate methods. Each rate method takes the counter's growth since its snapshot, again through `diff32`, and shifts it right by 8. The comment beside the shift says this turns a count over roughly 256 seconds into events per second.

The weakness is that "roughly 256 seconds" only holds when `computeEventRate` is called often. Callers invoke it from the channel's event path, right after counting an event and before `display`. So the check runs only when traffic flows. Suppose a channel is busy, goes quiet for ten minutes, and then sees one more event. The window closes with an elapsed time near 600000 ms, but the growth is still divided by 256. Say 5120 local inputs arrived in that window. Today `eventRateInputLocal` becomes 5120 >> 8 = 20, while the true rate is about 8.5 per second. The longer the lull, the more the logged rate overstates the traffic.

The second problem is in how the elapsed time is measured. `diff32(arrivalTime, initialTime)` folds the millisecond difference into the signed 32-bit range. For a gap of 2147484648 ms, just over 24.8 days, the difference exceeds 2147483648. It becomes 2147484648 − 4294967296 = −2147482648, which is not above 256000, so the window stays open. It would only close again once the folded value climbs back above 256000, after nearly another 25 days. For a component of an orb that may sit idle for weeks, that is a real outcome. `diffTime` is also declared as an `int`, so there is no room to hold the true value even if the folding were skipped.

The third problem is a clock set backwards. `arrivalTime - initialTime` is then negative, and the window cannot close until wall time catches up with the old `initialTime` plus 256 seconds. Once I divide by the real elapsed time, that case gets worse rather than better. All the events from the whole stall would be counted, but the measured span would only be the last 256-odd seconds, which inflates the rate. So a backward jump has to start a fresh window with fresh snapshots. The counts gathered before it cannot be tied to any length of time.

I do not want to change the public surface. The rate fields stay `int`, and the counters stay public `long` fields, because the channel increments them directly. `diff32` stays public and unchanged in case other code calls it, even though the rate logic here will no longer use it. `display`, `toString` and `clearStats` keep their behaviour.

For the elapsed time, I make `diffTime` a `long` holding plain `arrivalTime - initialTime`. `System.currentTimeMillis` returns a `long`, and a subtraction of two such values cannot overflow in any realistic span. This removes the 32-bit folding, so the 24.8-day gap is seen as the large positive number it is and closes the window.

For the rate itself, I add one private static helper that takes the growth and the elapsed milliseconds. It returns `Math.round(growth * 1000.0 / elapsedMillis)`, clamped to the `int` range. Both rate methods receive the elapsed milliseconds and use this helper for all four rates.

I use rounding instead of integer division for a reason. A window almost always closes a little past 256000 ms, and truncation would knock steady rates down by one. At 256001 ms with a growth of 5120, integer division gives 19. Rounding gives 20, which matches today's result for the common case. The ten-minute example gives 5120000 / 600000 ≈ 8.53, rounded to 9.

I considered keeping the shift and only closing the window more accurately, for instance with a timer. The class has no thread of its own, though, and callers drive it from event handling, so a window of exactly 256 seconds cannot be guaranteed. Dividing by the measured time is the fix that matches how the class is actually driven.

The growth also stops going through `diff32`. The counters are `long` and grow monotonically between `clearStats` calls, so plain subtraction is exact. Folding would only garble a window whose growth reached 2^31. That is unlikely, but there is no reason to keep the fold for values that never wrap. Negative growth could only come from someone writing to the public counters directly. In that case the helper still rounds and clamps, without throwing.

For the backward clock, I add a small synchronized method that sets `initialTime` to the current time and copies the four counters into their snapshots. `computeEventRate` calls it when `diffTime` is negative and does not raise `flipFlop`, so nothing new is logged. The forward case keeps its shape: more than 256000 ms raises the flag, moves `initialTime` and computes both rates. The division is always by a value above 256000, so it can never divide by zero.

Several comments become false and need rewording. The file header says the rates are over windows of roughly 256 seconds and that growth is turned into a rate. It now has to say the growth is divided by the real elapsed time and that a backward clock restarts the window. The comment on the snapshots must say they are taken when the window begins, because the restart also sets them. The comment on the shift in `computeLocalRate` goes away with the shift, and the javadoc of `computeEventRate` needs the same correction. `diffTime` gets a short comment explaining why it is a `long`.

Synchronisation stays as it is. The rate methods and the new restart method are synchronized like their neighbours, while `computeEventRate` and the counter increments stay unsynchronized, as before. Tightening that is a separate matter from the arithmetic being fixed here.

A test should drive the clock through the timing paths. With a growth of 5120 over 256001 ms, every rate should be 20. With the same growth over 600000 ms, it should be 9. With an elapsed time of 2147484648 ms, the window must close and the flag must be raised. With a current time earlier than `initialTime`, no rate should change, the flag should stay down, and the snapshots should equal the current counters. A later window should then report only the growth since that restart.

@@ -1,10 +1,12 @@
 /*
  * Accumulates counts of local and remote events received, sent and refused, and turns them into
- * rates over windows of roughly 256 seconds. Each computeEventRate call measures the time since
- * the window began. Once more than 256000 ms have passed, it restarts the window, turns each
- * counter's growth since the last snapshot into a rate, and raises a flag. display logs the rates
- * through toString only while that flag is up, then lowers it, so each computed window is logged
- * at most once. clearStats zeroes every counter and snapshot and restarts the window.
+ * per-second rates over windows of at least 256 seconds. Each computeEventRate call measures the
+ * time since the window began. Once more than 256000 ms have passed, it restarts the window,
+ * divides each counter's growth since the last snapshot by the time that actually elapsed, and
+ * raises a flag. If the clock has gone backwards, the window is restarted with fresh snapshots
+ * and no rate is computed. display logs the rates through toString only while that flag is up,
+ * then lowers it, so each computed window is logged at most once. clearStats zeroes every counter
+ * and snapshot and restarts the window.
  */
 package com.zentevo.orb.space;
 
@@ -36,7 +38,7 @@
   private boolean flipFlop;
 
   /**
-   * Counter values at the previous rate computation; each rate is taken from the difference
+   * Counter values when the current window began; each rate is taken from the difference
    * against these.
    */
   private long oldnbLocalEventInput = 0;
@@ -46,7 +48,11 @@
 
   private long initialTime;
   private long arrivalTime;
-  private int diffTime;
+  /**
+   * Milliseconds since the window began, kept as a full long so that long idle gaps are
+   * measured exactly rather than folded into 32 bits.
+   */
+  private long diffTime;
 
   public ChannelStats(boolean displayStats)
   {
@@ -64,6 +70,19 @@
     if (diff > 2147483648l) diff -= 4294967296l;
     else if (diff < -2147483648l) diff += 4294967296l;
     return (int) diff;
+  }
+
+  /**
+   * Turns a counter's growth over a window into events per second, rounded to the nearest
+   * whole event, using the window's real length in milliseconds. Results beyond the int range
+   * are clamped; e.g. growth 5120 over 256001 ms gives 20 and over 600000 ms gives 9.
+   */
+  private static int ratePerSecond(long growth, long elapsedMillis)
+  {
+    long rate = Math.round(growth * 1000.0 / elapsedMillis);
+    if (rate > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (rate < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) rate;
   }
 
   public void clearStats()
@@ -85,47 +104,63 @@
     flipFlop = false;
   }
 
-  private synchronized void computeLocalRate()
+  /**
+   * Starts a new window at the given time, taking fresh snapshots so that the next rates only
+   * count events received from now on.
+   */
+  private synchronized void restartWindow(long now)
   {
-    eventRateInputLocal = diff32(nbLocalEventInput,
-        oldnbLocalEventInput);
+    initialTime = now;
     oldnbLocalEventInput = nbLocalEventInput;
-    // Shifting right by 8 divides the growth by 256, turning a count over a window of about 256 s
-    // into events per second; e.g. 5120 events gives 20.
-    eventRateInputLocal = eventRateInputLocal >> 8;
-
-    eventRateOutputLocal = diff32(nbLocalEventOutput,
-        oldnbLocalEventOutput);
     oldnbLocalEventOutput = nbLocalEventOutput;
-    eventRateOutputLocal = eventRateOutputLocal >> 8;
+    oldnbRemoteEventInput = nbRemoteEventInput;
+    oldnbRemoteEventOutput = nbRemoteEventOutput;
   }
 
-  private synchronized void computeRemoteRate()
+  private synchronized void computeLocalRate(long elapsedMillis)
   {
-    eventRateInputRemote = diff32(nbRemoteEventInput,
-        oldnbRemoteEventInput);
+    // Each rate is the growth since the last snapshot divided by the window's real length, so a
+    // window stretched by a quiet period is not credited as if it lasted only 256 s.
+    eventRateInputLocal = ratePerSecond(nbLocalEventInput - oldnbLocalEventInput,
+        elapsedMillis);
+    oldnbLocalEventInput = nbLocalEventInput;
+
+    eventRateOutputLocal = ratePerSecond(nbLocalEventOutput - oldnbLocalEventOutput,
+        elapsedMillis);
+    oldnbLocalEventOutput = nbLocalEventOutput;
+  }
+
+  private synchronized void computeRemoteRate(long elapsedMillis)
+  {
+    eventRateInputRemote = ratePerSecond(nbRemoteEventInput - oldnbRemoteEventInput,
+        elapsedMillis);
     oldnbRemoteEventInput = nbRemoteEventInput;
-    eventRateInputRemote = eventRateInputRemote >> 8;
 
-    eventRateOutputRemote = diff32(nbRemoteEventOutput,
-        oldnbRemoteEventOutput);
+    eventRateOutputRemote = ratePerSecond(nbRemoteEventOutput - oldnbRemoteEventOutput,
+        elapsedMillis);
     oldnbRemoteEventOutput = nbRemoteEventOutput;
-    eventRateOutputRemote = eventRateOutputRemote >> 8;
   }
 
   /** Recomputes the local and remote event rates once more than
-   * 256 seconds have elapsed since the last computation.
+   * 256 seconds have elapsed since the window began, dividing each counter's growth by the
+   * time that actually elapsed. If the clock has gone backwards, the window restarts instead.
    */
   public void computeEventRate()
   {
     arrivalTime = System.currentTimeMillis();
-    diffTime = diff32(arrivalTime, initialTime);
-    if (diffTime > 256000)
+    diffTime = arrivalTime - initialTime;
+    if (diffTime < 0)
+    {
+      // The clock was set back: the counts gathered so far cannot be matched to a length of
+      // time, so begin a fresh window from now.
+      restartWindow(arrivalTime);
+    }
+    else if (diffTime > 256000)
     {
       flipFlop = true;
       initialTime = arrivalTime;
-      computeLocalRate();
-      computeRemoteRate();
+      computeLocalRate(diffTime);
+      computeRemoteRate(diffTime);
     }
   }
 
